In the add-weight dialog, the price sent on OK is not always the price of the weight being submitted. Pressing OK before a lookup answers, or when replies arrive out of order, posts another weight's fee. OK also closes the dialog at once, so a rejected submission loses the input and a network failure goes unnoticed.

A weight should only be submitted with the fee returned for that weight, and the dialog should show when a price is pending or unavailable. It should stay open until the submission is accepted, let the user retry after failure, and still close before notifying the listener.

The dialog holds one fee, `feeType`, and nothing records which weight that fee belongs to. Every non-empty text change starts a `getOrderAddWeightFee` query, and whichever reply comes back writes both the label and `feeType`. On OK, the weight is read from the field at that moment while the fee is whatever `feeType` last received. These two values are tied together only by luck, and one of them is money, so this is the part I want to make reliable first.

Suppose the server answers "4" for 2 kg. The user types "2", sees 4元, then types a 5 and presses OK before the second reply. The present code posts a total weight of "25000" with a fee of "4". With the new code, the keystroke drops the 2 kg price, OK finds no fee for "25000", shows a short message and posts nothing. Once the 25 kg reply arrives, OK posts "25000" with that reply's fee.

The same mismatch happens without any hurry. If the query for "25" answers before the slower query for "2", the label and `feeType` both end on the 2 kg fee although the field reads 25. The comment in the watcher says as much: the label shows whichever reply came back last. Waiting longer does not help the user here, because the wrong price is the final one.

An empty fee is a third route. The present code returns early on it and leaves the previous label and `feeType` alone, so a weight with no price inherits the price of the weight before it. A failed query does the same silently, since its error consumer is empty. If no fee has ever arrived, the initial "0" goes out. I treat all of these as having no price, and the label says so instead of showing a stale amount.

The core of the solution is to remember the gram value the current fee was returned for, in `quotedWeight`, and to clear it on every text change. Submission then requires it to equal the gram value computed from the field. A plain flag would nearly do, but holding the weight itself makes the rule readable at the point where it is checked, and it cannot be true for the wrong number.

I also keep the running query as a `Disposable` and dispose it on the next change. That removes the out-of-order case at its source, because a superseded reply never reaches the label. A counter compared inside the callback would also work, but it leaves useless requests running and needs a check in both callbacks. Delaying the query until typing pauses would only make the race rarer, and it would slow the price for someone who types one digit.

When OK finds no matching fee, I could queue the submission and send it once the price lands. I decide against that, because the user would then be charged an amount they have not seen. Instead OK shows a message, and if no query is running it starts one. That second part matters after a failed lookup: without it the user would have to edit the weight just to get another attempt at the price.

The other half is the early `dismiss()`. It runs right after subscribing, so a refusal from the server appears as a toast over a screen where the dialog is already gone, and a network error disappears into an empty consumer. Now the dialog stays up while the request runs, closes on "000", and otherwise unlocks the field with the weight still in it. A network failure gets its own message, as nothing in that case comes from the server.

Keeping the dialog open creates a new risk of a double tap, which the immediate close used to prevent. I therefore disable the field and the OK button for the duration of the submission. Locking the field has a second benefit: the success callback still reads the text and `feeType` directly, and neither can move between sending and answering. The listener therefore gets the same kind of values as today, the raw kilogram text and the fee.

The order seen by the listener should not change either. Today the dialog is closed before `onWeightConfirmed` runs, so I dismiss first and notify afterwards. The order tracker menu sets a listener and calls `showAddPrice` and `showAddWeight`, and none of that needs to change. With a null listener, OK still just closes the dialog.

Dismissing from an asynchronous callback needs care, because the host screen may have gone away in the meantime and removing a window that is no longer attached throws. I check the decor view's window token before dismissing. If the user closes the dialog while a submission is running, I let that request finish: the server may well have accepted it, and the listener has to hear about it just as it does now. Only the price query is dropped in `onStop`, since nobody is left to read it.

A network error can also mean that the server stored the submission and only the reply was lost, so a retry may post the same weight twice. The weight is described as cumulative, so repeating it probably has no further effect, but how the server treats a repeat still has to be checked. The error consumer is also reached if the listener itself throws. By then the dialog is normally closed, and the message is shown only while the dialog is showing, so a successful submission is not reported as a failure.

Both requests need the same order key and the same kilogram-to-gram conversion, and the equality check depends on the two conversions agreeing to the last character. "2.5" becomes "2500.0" and "2.50" becomes "2500.00", which differ as strings. Putting the conversion in one function keeps both sides consistent, and since each text change starts a new query, the differing scale never locks anyone out. When the field is emptied, the label goes back to the text the layout gave it, so I read that once in `onCreate`.

Tests should hold the replies back and release them by hand. Releasing 25 before 2 must leave the 25 kg fee on the label, and OK during a pending query must send no insert request. An empty fee after a good one must block submission, and a further OK must query again. For submission, a non-"000" code and a thrown error must both leave the dialog showing with the weight intact and the button enabled, while "000" must dismiss before the listener is called, exactly once.

@@ -2,8 +2,10 @@
  * Shows a full-screen bottom dialog where the user types a cumulative extra weight in kilograms,
  * sees its price update as they type, and submits it. Every non-empty text change sends the value
  * in grams, with the order key and the stored shop id, to getOrderAddWeightFee. The returned fee
- * is shown and kept in feeType. Pressing OK checks the 1–50 kg range, posts the same data plus
- * feeType through insertOrderAddWeightFee, and calls the listener only on a "000" code. parentData
+ * is shown and kept in feeType; a newer text change drops the older query. Pressing OK checks the
+ * 1–50 kg range, requires a fee returned for that very weight, and posts the same data plus
+ * feeType through insertOrderAddWeightFee. On a "000" code the dialog closes and the listener is
+ * called; on any failure the dialog stays open so the user can try again. parentData
  * or statusHistory must be set first, since the order key comes from them.
  */
 package com.pelvatix.base.widgets
@@ -41,6 +43,7 @@
 import com.pelvatix.base.util.CommonUtils
 import com.pelvatix.base.util2.ToastUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
@@ -64,6 +67,16 @@
     var statusHistory: QueryOrderPlatformStatusHistoryResponse? = null
     //查询到的续重加价，提交时一并上传
     var feeType : String = "0"
+    /**
+     * Weight in grams that feeType was returned for; null while the current text has no fee.
+     */
+    private var quotedWeight: String? = null
+    /**
+     * Fee query still waiting for its reply; null when none is running.
+     */
+    private var quoteRequest: Disposable? = null
+    //布局中加价文本的初始内容，输入清空时恢复
+    private var initialFeeText: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +110,7 @@
         findViewById<FrameLayout>(R.id.mFL)!!.setOnClickListener {
             dismiss()
         }
+        initialFeeText = findViewById<TextView>(R.id.mWeight)!!.text
         CommonUtils.setDecimalInputFilter(findViewById(R.id.mMoneyEt), 1, 50.0)
 
         findViewById<TextView>(R.id.mCancel)!!.setOnClickListener {
@@ -122,18 +136,19 @@
             }
 
             if(listener != null){
-                //订单key
-                var order: String? = null
-                // The order key prefers a non-empty dcKey from parentData, else falls back to
-                // statusHistory's orderKey; it stays null if neither is set.
-                if (parentData?.dcKey != null && parentData?.dcKey?.isNotEmpty()!!){
-                    order = parentData?.dcKey
-                }else{
-                    order = statusHistory?.orderKey
+                val totalWeight = toGrams(weight)
+                // Only a fee returned for this very weight may be submitted. If its query has
+                // already failed, pressing OK starts a new one.
+                if (quotedWeight != totalWeight) {
+                    if (quoteRequest == null) queryFee(totalWeight)
+                    ToastUtils.show(context, "续重加价查询中，请稍后再提交", Toast.LENGTH_SHORT)
+                    return@setOnClickListener
                 }
 
-                // The product keeps the input's scale, e.g. "2.5" kg becomes "2500.0".
-                val totalWeight = BigDecimal(weight).multiply(BigDecimal("1000")).toString()   //kg 转成 g
+                // Locked until the reply arrives, so neither the text nor feeType can change and
+                // a second tap cannot submit again.
+                setInputEnabled(false)
+                val order = orderKey()
                 val shopId = PreferenceStore.getString("shopId")
                 RetrofitFactory.getInstance().create(BaseApi::class.java)
                     .insertOrderAddWeightFee(InsertOrderAddWeightFeeReq(order,totalWeight,"125",feeType,shopId))
@@ -144,8 +159,12 @@
                             // On success the listener gets the raw field text in kilograms, not
                             // the gram value, plus the current feeType.
                             if (respone?.code == "000"){
+                                // The host screen may be gone by now; dismissing a window that is
+                                // no longer attached would throw.
+                                if (window!!.decorView.windowToken != null) dismiss()
                                 listener!!.onWeightConfirmed(findViewById<EditText>(R.id.mMoneyEt)!!.text.toString(),feeType)
                             }else{
+                                setInputEnabled(true)
                                 // Server error text is taken from message first, then msg; nothing
                                 // is shown if both are empty.
                                 if (!respone?.message.isNullOrEmpty()) {
@@ -157,10 +176,15 @@
                                 }
                             }
                         }
-                    }, Consumer<Throwable> { })
-            }
-            // Runs right after subscribing, so the dialog closes before the response arrives and
-            // the callback above runs after dismissal.
+                    }, Consumer<Throwable> {
+                        setInputEnabled(true)
+                        if (isShowing) {
+                            ToastUtils.show(context, "提交失败，请重试", Toast.LENGTH_SHORT)
+                        }
+                    })
+                return@setOnClickListener
+            }
+            // Without a listener nothing is submitted, so OK only closes the dialog.
             dismiss()
         }
 
@@ -171,51 +195,24 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            @SuppressLint("CheckResult")
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each non-empty change starts its own fee query; replies are applied as they
-                // arrive, so the label shows whichever reply came back last.
-                if (s != null) {
-                    if (s.isNotEmpty()){
-                        //订单key
-                        var order: String? = null
-                        if (parentData?.dcKey != null && parentData?.dcKey?.isNotEmpty()!!){
-                            order = parentData?.dcKey
-                        }else{
-                            order = statusHistory?.orderKey
-                        }
-
-                        val shopId = PreferenceStore.getString("shopId")
-                        // Same kilogram-to-gram conversion as on submit, e.g. "3" becomes "3000".
-                        val date = BigDecimal(s.toString()).multiply(BigDecimal("1000")).toString()
-                        RetrofitFactory.getInstance().create(BaseApi::class.java)
-                            .getOrderAddWeightFee(GetOrderAddWeightFeeReq(order,date,"125",shopId))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : Consumer<BaseHXBRespone<GetOrderAddWeightFeeResponse>>{
-                                override fun accept(respone: BaseHXBRespone<GetOrderAddWeightFeeResponse>?) {
-                                    if (respone?.code == "000"){
-                                        // An empty fee leaves both the previous label and feeType
-                                        // unchanged.
-                                        if (respone.data?.addWeightFee.isNullOrEmpty()) return
-                                        findViewById<TextView>(R.id.mWeight)!!.text = "${respone.data?.addWeightFee!!}元"
-                                        feeType = respone.data?.addWeightFee!!
-                                    }else{
-                                        if (!respone?.message.isNullOrEmpty()) {
-                                            ToastUtils.show(context, respone?.message, Toast.LENGTH_SHORT)
-                                        }else{
-                                            if (!respone?.msg.isNullOrEmpty()) {
-                                                ToastUtils.show(context, respone?.msg, Toast.LENGTH_SHORT)
-                                            }
-                                        }
-                                    }
-                                }
-                            }, Consumer<Throwable> { })
-                    }
+                // The fee known so far belongs to the previous text, so it is dropped first.
+                clearQuote()
+                if (s != null && s.isNotEmpty()) {
+                    queryFee(toGrams(s.toString()))
                 }
             }
 
         })
+    }
+    /**
+     * Drops a pending fee query when the dialog closes. A running submit is left alone, since the
+     * server may already have accepted it and the listener has to be told.
+     */
+    override fun onStop() {
+        super.onStop()
+        quoteRequest?.dispose()
+        quoteRequest = null
     }
     /**
      * Touches that no child view consumes also dismiss the dialog.
@@ -232,6 +229,65 @@
     }
     fun showAddPrice(price: String) {
         findViewById<TextView>(R.id.mAddPrice)!!.text = "累计续重加价${price}元"
+    }
+    /**
+     * Prefers a non-empty dcKey from parentData, else falls back to statusHistory's orderKey; null
+     * if neither is set.
+     */
+    private fun orderKey(): String? {
+        val dcKey = parentData?.dcKey
+        return if (dcKey != null && dcKey.isNotEmpty()) dcKey else statusHistory?.orderKey
+    }
+    //kg 转成 g，保留输入的小数位数，例如 "2.5" 转成 "2500.0"
+    private fun toGrams(weight: String): String {
+        return BigDecimal(weight).multiply(BigDecimal("1000")).toString()
+    }
+    private fun setInputEnabled(enabled: Boolean) {
+        findViewById<EditText>(R.id.mMoneyEt)!!.isEnabled = enabled
+        findViewById<TextView>(R.id.mOK)!!.isEnabled = enabled
+    }
+    private fun clearQuote() {
+        quoteRequest?.dispose()
+        quoteRequest = null
+        quotedWeight = null
+        findViewById<TextView>(R.id.mWeight)!!.text = initialFeeText
+    }
+    /**
+     * Asks for the fee of a weight in grams. Only a non-empty fee makes that weight ready to
+     * submit; any other outcome is shown as having no price.
+     */
+    private fun queryFee(totalWeight: String) {
+        val feeView = findViewById<TextView>(R.id.mWeight)!!
+        feeView.text = "查询中…"
+        val shopId = PreferenceStore.getString("shopId")
+        quoteRequest = RetrofitFactory.getInstance().create(BaseApi::class.java)
+            .getOrderAddWeightFee(GetOrderAddWeightFeeReq(orderKey(),totalWeight,"125",shopId))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Consumer<BaseHXBRespone<GetOrderAddWeightFeeResponse>>{
+                override fun accept(respone: BaseHXBRespone<GetOrderAddWeightFeeResponse>?) {
+                    quoteRequest = null
+                    feeView.text = "暂无报价"
+                    if (respone?.code == "000"){
+                        val fee = respone.data?.addWeightFee
+                        if (fee == null || fee.isEmpty()) return
+                        feeView.text = "${fee}元"
+                        feeType = fee
+                        quotedWeight = totalWeight
+                    }else{
+                        if (!respone?.message.isNullOrEmpty()) {
+                            ToastUtils.show(context, respone?.message, Toast.LENGTH_SHORT)
+                        }else{
+                            if (!respone?.msg.isNullOrEmpty()) {
+                                ToastUtils.show(context, respone?.msg, Toast.LENGTH_SHORT)
+                            }
+                        }
+                    }
+                }
+            }, Consumer<Throwable> {
+                quoteRequest = null
+                feeView.text = "暂无报价"
+            })
     }
     //监听键盘，布局向上移动
     @SuppressLint("ClickableViewAccessibility")
